The schedule screens let a user move a daily schedule to another time. The test that posts a new start hour through the properties form only checks the stored recipients, so an edit that saves the addresses but leaves the schedule due at its old time goes unnoticed. We want the tests to confirm that an edited daily schedule is next due at the posted hour and minute, and stays due every day.

The recipients test posts the properties form with DAILY_START_TIME_HOUR=4 and two addresses, then counts the matching rows in To_Address. Nothing after that post looks at when the schedule is due. The form carries the new hour, but the only thing held to account is the spelling of ops1@localhost and ops2@localhost. If the form stored the recipients and left the timing alone, the count would still be 2 and the test would pass. For someone who moves a backup to a quieter hour, that is the part of the edit that matters most.

I want to ask the scheduler itself through Scheduler.nextTime, not read the timing tables. A stored hour only shows that the form wrote something, whereas the next due time shows that the scheduler acts on it. It also keeps table and column names for the timing out of the tests. Waiting for a real run is no option for a daily schedule. The answer is in milliseconds, so I turn it into a clock time of the form HH:mm in the default time zone. That assumes the scheduler reads the posted hour in that same zone, which is probably so since the test starts the server itself, but it still has to be checked.

In the recipients test one assertion directly after the post is enough. Suppose the edit leaves the schedule due at three: today the test passes as long as both addresses are stored, while with the assertion it fails with "04:00" expected and "03:00" found. The recipient count stays as it is and follows that assertion.

That case posts minute 0, so it says nothing about a minute that gets dropped. I therefore want a second case with a schedule of its own, schedule-moved, which goes from 03:00 to 03:30. It checks 03:00 before the edit, so that the later 03:30 can only come from the edit. If the minute were ignored, the second check would find "03:00" and fail. The case then asks for the run after the one just found, starting a minute past it. That run has to be later and again at 03:30, which places it on another day and shows that the edit has not turned the daily schedule into a single run.

A schedule with no run left probably yields -1. Formatted as a clock time, that is one millisecond before the epoch, for example "23:59" in UTC. With a zone offset of whole quarter hours it can never land on a full or half hour, so it cannot pass for any of the expected values. For the following run, the comparison with the first one rejects -1 as well. All checks start from the current time or from a run already found, so they do not depend on the hour at which the tests are started.

@@ -23,6 +23,8 @@
 
 import java.net.CookieManager;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import com.adventnet.ncm.start.TestServer;
@@ -119,10 +121,37 @@
         TestServer.post("/NCMSchedulePropertiesView.ve", "SCHEDULE_ID=" + scheduleId + "&TASK_TYPE=Configuration+Backup&SCHEDULE_TYPE=Daily&DAILY_START_TIME_HOUR=4"
                 + "&DAILY_START_TIME_MIN=0&ComponentSelection=SpecificDevice&SELECTEDDEVICES=939999&QUERYID=" + query + "&SCHEDULE_STATUS=ENABLE"
                 + "&EMAIL_RECIPIENTS=ops1%40localhost%2C+ops2%40localhost");
+        // The same form moved the start hour, so the scheduler must now go by the new one.
+        assertEquals("04:00", clockTime(Scheduler.nextTime(scheduleId, System.currentTimeMillis())));
         // The count is 2 only if both addresses were stored exactly; one that kept the leading
         // space would not match the IN list.
         assertEquals(2, TestServer.count("SELECT count(*) FROM To_Address JOIN NCMEmailRecipients USING (input_id) JOIN Task_Input USING (instance_id) "
                 + "WHERE schedule_id = ? AND to_address IN ('ops1@localhost', 'ops2@localhost')", scheduleId));
+    }
+
+    @Test
+    public void dailyScheduleMovedWithinItsHourIsStillDueEveryDay() throws Exception {
+        TestServer.post("/NCMAddScheduleView.ve", "TASK_TYPE=Configuration+Backup&SCHEDULE_NAME=schedule-moved&EMAIL_RECIPIENTS=ops%40localhost&SCHEDULE_TYPE=Daily"
+                + "&DAILY_START_TIME_HOUR=3&DAILY_START_TIME_MIN=0&ComponentSelection=SpecificDevice&SELECTEDDEVICES=939999");
+        long scheduleId = TestServer.count("SELECT schedule_id FROM Schedule WHERE schedule_name = 'schedule-moved'");
+        assertEquals("03:00", clockTime(Scheduler.nextTime(scheduleId, System.currentTimeMillis())));
+        long query = TestServer.count("SELECT queryid FROM NCMPollingCriteria JOIN Task_Input USING (instance_id) WHERE schedule_id = ?", scheduleId);
+        // Only the minute differs from what the add form stored.
+        TestServer.post("/NCMSchedulePropertiesView.ve", "SCHEDULE_ID=" + scheduleId + "&TASK_TYPE=Configuration+Backup&SCHEDULE_TYPE=Daily&DAILY_START_TIME_HOUR=3"
+                + "&DAILY_START_TIME_MIN=30&ComponentSelection=SpecificDevice&SELECTEDDEVICES=939999&QUERYID=" + query + "&SCHEDULE_STATUS=ENABLE"
+                + "&EMAIL_RECIPIENTS=ops%40localhost");
+        long next = Scheduler.nextTime(scheduleId, System.currentTimeMillis());
+        assertEquals("03:30", clockTime(next));
+        // Asked from a minute past that run, the scheduler must name a later one at the same
+        // clock time, which can only be on another day.
+        long following = Scheduler.nextTime(scheduleId, next + 60000);
+        assertTrue("no run after the first one", following > next);
+        assertEquals("03:30", clockTime(following));
+    }
+
+    /** The hour and minute of a scheduler time, in the default time zone. */
+    private static String clockTime(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
     @Test
